The toolbar of the novel detail screen names a book only by its title, so two books with the same or similar titles are hard to tell apart there. Show the author and category beneath the title when they are known. If only one is known, show just that one, with no stray separator. If neither is known, the toolbar should look as it does today.

setupToolbar gives detailToolbar a navigation icon, a click handler that finishes the activity, and a title. The title is bookTitle, or the generic xiangshu_novel_title string when bookTitle is empty. That is the only text it sets about the book. The activity also has bookAuthor and bookCategory, which are probably read from the launching intent alongside the title, and nothing in the toolbar setup uses them. A reader who opens one of two similarly titled books therefore gets no help from the toolbar in checking which one it is.

The toolbar already has a slot for a second line, its subtitle, so I can use that without touching the layout. Appending the author to the title would be the other obvious route, but it makes a long title more likely to be cut off and changes text that other code or tests may compare. With the subtitle, the title expression stays exactly as it is. I put the author first because it identifies a book better than its category does, and if the line is too long to fit, the end is the part that should give way.

The joining rule belongs in a small static helper next to safeText, because the care lies in the partial cases. Take a book titled "River" with author "Lin" and category "Fantasy". Under the present lines the toolbar shows "River" and no second line from this method. Under the new lines it shows "River" with "Lin · Fantasy" below it. If the author is empty and the category is "Fantasy", the helper returns "Fantasy" alone, and with only the author it returns "Lin", so a separator never appears next to nothing. I write the middle dot as a Unicode escape so that the source encoding does not matter.

When both values are empty the helper returns the empty string, and setupToolbar then skips the subtitle call altogether, leaving the toolbar as the layout defines it. safeText turns null into an empty string and trims the rest, so a blank value counts as missing provided both fields pass through it. I believe they do when the extras are read, but that still has to be checked. The helper uses TextUtils.isEmpty, so a null would not end up printed in the line either way. The one remaining visual question is whether the toolbar's height leaves room for two lines; that depends on the layout and should be looked at on a device.

XiangshuNovelActivity starts this screen with an ordinary intent, and NovelTest follows that navigation; neither needs to change, since no new input is required. A test should launch the screen with both values, with each one alone, and with neither. It should check the exact subtitle in the first three cases and the absence of one in the last, and also that the title is unaffected, including its fallback when bookTitle is empty.

@@ -130,6 +130,12 @@
         binding.detailToolbar.setNavigationOnClickListener(view -> finish());
         binding.detailToolbar.setTitle(TextUtils.isEmpty(bookTitle)
                 ? getString(R.string.xiangshu_novel_title) : bookTitle);
+        // With neither an author nor a category the subtitle is left untouched, so the toolbar
+        // shows the title alone.
+        String subtitle = buildSubtitle(bookAuthor, bookCategory);
+        if (!TextUtils.isEmpty(subtitle)) {
+            binding.detailToolbar.setSubtitle(subtitle);
+        }
         binding.detailToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_toggle_favorite) {
                 toggleFavorite();
@@ -417,6 +423,23 @@
         return defaultValue;
     }
 
+    /**
+     * Joins the author and the category into one line, with a middle dot between them only when
+     * both are present. The author comes first, so a line that is too long loses the end of the
+     * category before any of the author. Returns an empty string when both are empty.
+     */
+    private static String buildSubtitle(String author, String category) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasAuthor && hasCategory) {
+            return author + " \u00b7 " + category;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasCategory ? category : "";
+    }
+
     private static String safeText(String value) {
         return value == null ? "" : value.trim();
     }
